Code that holds a logged-in user has no reliable way to ask which kind of client it is. Each screen compares the raw client type string itself, some case-insensitively and some exactly, so a value like "Contract" is treated differently depending on where it is checked. The stored selection flag is no help either: it is fixed at construction and goes stale once the client type is changed. The user object should answer "is this an occasional client?" and "is this a contract client?" from its current client type, follow the constructors' matching rule, and never throw when the type is missing.

Today the only client-type knowledge in this class is the expression this.tipClient.toLowerCase().equals("ocazional"), written out in each of the two filling constructors and stored in isSelected. Nothing on the object recognises a contract client, and the ocazional answer is frozen: setTipClient only assigns the field, and the comment on isSelected says plainly that changing tipClient later leaves the flag as it was. Anyone who wants the current client kind has to take getTipClient() and compare the string themselves.

That is what happens elsewhere in the program. One activity lowercases the type before comparing it with "contract", while two fragments call equals("contract") on the raw value. If the server ever sends "Contract", the activity treats the user as a contract client and the fragments do not. The rule for what counts as a given kind is spread over the screens rather than owned by the object holding the value.

I want two public predicates on User, isOcazional() and isContract(), both computed from the current tipClient each time they are called. They sit beside isSelected() among the getters. Both go through one private static matchesTipClient(String tipClient, String expected) that returns false for a null type and otherwise applies toLowerCase().equals(expected), the same rule the constructors already use. With one helper the two predicates cannot drift apart, and a later third kind is one line of code.

I considered having setTipClient recompute isSelected instead. That changes a setter's meaning for every caller and blurs what isSelected is. The name and the separate setSelected suggest it is also a UI selection state that other code may set independently. Overwriting it on each type change could throw away a choice made elsewhere. Leaving isSelected alone and adding read-only predicates gives callers a value that is always current and breaks no one.

I also considered equalsIgnoreCase, which would avoid the default-locale dependence of toLowerCase. But the constructors use toLowerCase().equals, and if the predicates matched differently, isOcazional() could disagree with the isSelected value a constructor had just computed from the same string. Changing the constructors is out of scope: that would alter stored flags and the NullPointerException they throw today. So the predicates copy the constructors' rule exactly, and the comment says so.

The two literals become public static final constants, TIP_CLIENT_OCAZIONAL and TIP_CLIENT_CONTRACT. Realm does not persist static fields, so the stored schema stays the same. The constructors then refer to TIP_CLIENT_OCAZIONAL instead of repeating "ocazional". The value is identical, so behaviour does not change, but the constructors and the predicates now share one spelling. The constructors' comments stay true: the rule is still a case-insensitive exact match, and a null tipClient still throws there.

Some examples. For a user built with tipClient "Ocazional", isSelected is true as before, isOcazional() is true and isContract() is false. After setTipClient("contract"), isSelected stays true, as its comment says, but isOcazional() becomes false and isContract() becomes true. With "Contract", isContract() is true, while a caller that does getTipClient().equals("contract") gets false. That gap is exactly what the predicates close for callers who move to them. With " contract" (leading space), both predicates are false, the same as the constructors' rule for " ocazional".

The null case matters because the public no-argument constructor that Realm needs leaves tipClient null. On such an instance the filling constructors' expression would throw, but isOcazional() and isContract() both return false. The predicates are safe to call on any User, including one Realm has just created and not yet filled.

Two comments have to change so they do not mislead. The field comment on isSelected should point to isOcazional() for the current value, so readers stop treating the flag as the client type. setTipClient gets a short comment saying the predicates follow the new value at once, while isSelected does not. No existing caller changes behaviour: getters, setters, toString, both constructors and the stored fields do exactly what they do today. Moving the screens over to the predicates can come later, one screen at a time.

A test should pin down that isOcazional() and isContract() are false on a freshly constructed empty User and do not throw. It should check that "Ocazional" and "CONTRACT" match their kind and only that kind, and that a leading space matches neither. It should show that after setTipClient the predicates follow the new value while isSelected keeps its old one. The existing test that builds a User with "ocazional" can assert that isSelected() and isOcazional() agree.

@@ -12,6 +12,18 @@
 @SuppressWarnings("WeakerAccess")
 public class User extends RealmObject {
 
+    /**
+     * Client type value, compared case-insensitively, for occasional clients. Static, so Realm
+     * does not persist it.
+     */
+    public static final String TIP_CLIENT_OCAZIONAL = "ocazional";
+
+    /**
+     * Client type value, compared case-insensitively, for contract clients. Static, so Realm
+     * does not persist it.
+     */
+    public static final String TIP_CLIENT_CONTRACT = "contract";
+
     private String clientID;
     private String numeClient;
     private String sessionID;
@@ -19,7 +31,8 @@
     private int parolaSucursala;
     /**
      * Set by the two filling constructors from tipClient, and afterwards only by setSelected;
-     * changing tipClient later leaves it as it was. toString does not print it.
+     * changing tipClient later leaves it as it was. toString does not print it. To learn the
+     * client kind from the current tipClient, use isOcazional() or isContract() instead.
      */
     private boolean isSelected;
 
@@ -47,6 +60,27 @@
         return isSelected;
     }
 
+    /**
+     * Whether the current tipClient is the occasional client type, using the constructors' rule
+     * (case-insensitive exact match). Unlike isSelected, this follows later setTipClient calls.
+     * Returns false when tipClient is null.
+     */
+    public boolean isOcazional() {
+        return matchesTipClient(tipClient, TIP_CLIENT_OCAZIONAL);
+    }
+
+    /**
+     * Whether the current tipClient is the contract client type, using the same case-insensitive
+     * exact match as isOcazional. Returns false when tipClient is null.
+     */
+    public boolean isContract() {
+        return matchesTipClient(tipClient, TIP_CLIENT_CONTRACT);
+    }
+
+    private static boolean matchesTipClient(String tipClient, String expected) {
+        return tipClient != null && tipClient.toLowerCase().equals(expected);
+    }
+
     public void setClientID(String clientID) {
         this.clientID = clientID;
     }
@@ -67,6 +101,10 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Changes only tipClient: isOcazional() and isContract() follow the new value at once, while
+     * isSelected keeps whatever it held before.
+     */
     public void setTipClient(String tipClient) {
         this.tipClient = tipClient;
     }
@@ -97,7 +135,7 @@
         this.parolaSucursala = parolaSucursala;
         // Case-insensitive exact match: "Ocazional" or "OCAZIONAL" gives true, while " ocazional"
         // with a leading space gives false. A null tipClient throws NullPointerException here.
-        this.isSelected = this.tipClient.toLowerCase().equals("ocazional");
+        this.isSelected = this.tipClient.toLowerCase().equals(TIP_CLIENT_OCAZIONAL);
     }
 
     public User(LoginResponse rsp) {
@@ -108,6 +146,6 @@
         this.parolaSucursala = rsp.getParolaSurcusala();
         // Same rule as the other constructor, applied to the response's client type, which must
         // not be null.
-        this.isSelected = this.tipClient.toLowerCase().equals("ocazional");
+        this.isSelected = this.tipClient.toLowerCase().equals(TIP_CLIENT_OCAZIONAL);
     }
 }
